The auto-approve detail screen keeps showing the values it was last given. If the setting changes on the server while its tab is open, the user sees old data, and the edit button starts from that old record. Let the user press F5 on this screen to fetch the shown setting again. Where a displayed value differs from what was there before, its label should turn red until the next refresh or the next record. A failed fetch should show an error, a missing record should give the usual error feedback, and both should leave the displayed values alone. F5 should do nothing while no record is shown.

The screen is a snapshot. The display fields are filled from one record in setVO, and the comment on the vo field says that record is set only there and is what the edit button and retrieveVO work from. Nothing on the screen asks for a newer one by itself, so a tab left open shows whatever was true when setVO last ran.

The class already has the means to do better. retrieveVO fetches the setting from the server by the id of the stored record and returns it, but it only hands the object back. It does not touch the fields or the stored record. The missing part is a way for the user to start that fetch and have the result land on the screen.

I want the refresh to go through retrieveVO and then setVO, not through a second path of its own. retrieveVO already knows which id to ask for, and setVO already knows how a record is displayed, including the translated type label. If either changes later, the refresh follows. Since setVO also replaces the stored record, the edit button works from the fresh one afterwards, which is the more important half of the benefit: otherwise someone could see new values but edit old ones.

For the trigger, a new button looks natural at first, because the window already has a button pane built from the string "help,edit,add|close". I do not know that the factory accepts a refresh name, and a button of my own would need a translated caption, which means a new text key outside this class. F5 is the conventional key for reloading and needs no caption. The cost is that it is less discoverable, and I accept that for a first step.

The key binding belongs on mainPane with the WHEN_IN_FOCUSED_WINDOW condition. Display fields may well refuse focus, so a binding that needs the focus to be inside the pane could be dead most of the time. Swing only offers such window-wide bindings to components that are actually showing, so with several of these screens open in tabs, a hidden one does not react. Whether the main window already uses F5 for something else still has to be checked.

An empty screen is a real case: the action manager has a path that returns a new GLAutoApproveUI without giving it a record. There the stored record is null and retrieveVO would fail on getIi. I prefer to start the action disabled and enable it at the end of setVO, because that states the rule directly: there is something to refresh once a record is shown. Swing does not run a disabled action, so F5 simply has no effect until then.

Replacing the values silently would leave the user guessing whether anything happened. So I compare each field before and after and colour the label of every field that differs. I colour the label and not the field because the labels are plain JLabel objects, while the fields are DisplayTextField objects that probably have a look of their own that I should not disturb. Bold text would be an alternative, but some look and feels draw labels bold already, so it would not reliably stand out.

The comparison uses the displayed text, not the record's properties. The user cares about what is on the screen, and it also avoids a false mark: a Swing text field given null shows an empty string, so a description that goes from null to an empty string looks the same and stays unmarked. It also keeps null handling out of the comparison, since the text read from the fields is an ordinary string.

Take a record with approver "manager" and description "Rent" on display, while the server now holds the description "Rent and utilities". Today F5 has no binding in this class, the field keeps saying "Rent", and an edit starts from the record that says "Rent". With the new behaviour F5 fetches the record, the field reads "Rent and utilities", and the description label turns red. The approver text is "manager" both times, so its label keeps its normal colour.

If the user presses F5 again and nothing else has changed, setVO first puts all four labels back to their normal colour, and the comparison then finds "Rent and utilities" on both sides. The red disappears. That makes the mark mean one thing only: this value changed in the latest refresh. Clearing inside setVO also covers the case where a different record is put on the screen, where a leftover mark would be misleading. The normal colour is read once from the type label, which is enough because all four labels are created the same way.

Failure must not damage what is displayed. retrieveVO declares ServerActionException, so I catch it around the fetch alone and show its message in an error dialog under the title the screen already uses. The old texts are read and setVO is called only after the fetch succeeds, so the values, the stored record and any marks stay as they were. The user can read the message and press F5 again.

A setting may also have been removed in the meantime. Whether the server call answers that with null or with an exception still has to be checked, but null is possible and setVO cannot take it, because it calls the getters directly. In that case I give the look and feel's error feedback, usually a beep, and leave the screen alone. A sentence explaining the situation would be kinder, but it needs a translated text that belongs with the other resources.

The fetch runs on the event thread, so the window waits for the server during a refresh. A background worker would avoid that, but it would bring questions such as a second F5 or an edit while a fetch is still running, and whether the server manager may be called from another thread. For a single record fetched by id I think the direct call is the right size. Existing callers are unaffected: they construct the screen and call setVO as before, and the only additions there are resetting the labels to the colour they already have and enabling the action.

A test should pin down four things. With a changed description, a refresh updates that field and the stored record and marks only that label, and a second refresh with equal data clears the mark. When the fetch throws or gives null, texts and stored record stay the same. On a screen without a record, the action is disabled. The comments that say who reads the stored record need to mention the refresh too, since it becomes a third reader.

@@ -1,8 +1,10 @@
 /*
  * Shows one auto-approve setting read-only, with its GL type, approver, category and description,
- * and offers buttons to edit it or to add a new one. setVO fills the display fields and keeps the
- * record in the vo field. The edit listener and retrieveVO both read that stored record, so setVO
- * must run before either is used. The add button opens its dialog without using the stored record.
+ * and offers buttons to edit it or to add a new one. F5 fetches the record again from the server
+ * and marks the labels of the fields that changed. setVO fills the display fields and keeps the
+ * record in the vo field. The edit listener, the F5 refresh and retrieveVO all read that stored
+ * record, so setVO must run before any of them is used; until then F5 does nothing. The add button
+ * opens its dialog without using the stored record.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -25,16 +27,33 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class GLAutoApproveUI extends ClientUI implements DetailUI, PrintableDetailUI
 {
+    /**
+     * Name that ties the F5 key to the refresh action in the maps of mainPane.
+     */
+    private static final String REFRESH_ACTION = "refreshAutoApprove";
+    /**
+     * Label colour of a field whose value changed in the latest refresh.
+     */
+    private static final Color  CHANGED_COLOR  = Color.RED;
+
     ButtonPane windowButtonPane     = ButtonPaneFactory.createButtonPane("help,edit,add|close");
     JLabel     lbGlType             = new JLabel(AccountingUtil.getString("AddGLAutoApprovePane.glType"));
     JTextField txtGlType            = new DisplayTextField();
@@ -47,9 +66,24 @@
     TableLayout  mainLayout         = new TableLayout(10, 0);
     JPanel     mainPane             = new JPanel();
     /**
-     * Set only by setVO; it is the record that the edit button and retrieveVO work from.
+     * Set only by setVO; it is the record that the edit button, the F5 refresh and retrieveVO
+     * work from.
      */
     GLAutoApproveVO vo	;
+    /**
+     * Normal label colour, used to take back the marks of an earlier refresh.
+     */
+    Color      labelColor           = lbGlType.getForeground();
+    /**
+     * Disabled until setVO has supplied a record to refresh.
+     */
+    Action     refreshAction        = new AbstractAction()
+    {
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		refreshAutoApprove();
+    	}
+    };
 
     public GLAutoApproveUI()
     {
@@ -79,6 +113,12 @@
         mainPane.add(txtDescription);
         
         this.setTitle(AccountingUtil.getString("GLHomePage.SystemGLType"));
+        
+        // F5 is bound for the whole window, because the display fields may not take the focus.
+        refreshAction.setEnabled(false);
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        mainPane.getActionMap().put(REFRESH_ACTION, refreshAction);
         
         // Builds an update screen for the record currently shown, with this screen as its parent,
         // and opens it as a tab. It needs setVO to have been called first.
@@ -114,6 +154,13 @@
 		txtApprovedBy.setText(vo.getApprovedBy());
 		txtGlCategory.setText(vo.getGlCat());
 		txtDescription.setText(vo.getDescription());
+
+		// Marks belong to the values shown before, so they are taken back here.
+		lbGlType.setForeground(labelColor);
+		lbApprovedBy.setForeground(labelColor);
+		lbGlCategory.setForeground(labelColor);
+		lbDescription.setForeground(labelColor);
+		refreshAction.setEnabled(true);
 	}
 	/**
 	 * No lookup key is supplied for this screen.
@@ -145,5 +192,47 @@
 	{
 		return AccountingServerActionManager.getInstance().getGLAutoApproveById(this.vo.getIi());
 	}
+	/**
+	 * Fetches the shown record again, displays it and marks the labels of the fields whose text
+	 * changed. If the fetch fails or finds no record, the screen stays as it is.
+	 */
+	private void refreshAutoApprove()
+	{
+		GLAutoApproveVO current;
+		try
+		{
+			current = (GLAutoApproveVO) retrieveVO(vo);
+		}
+		catch (ServerActionException ex)
+		{
+			JOptionPane.showMessageDialog(mainPane, ex.getMessage(),
+					AccountingUtil.getString("GLHomePage.SystemGLType"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (current == null)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(mainPane);
+			return;
+		}
+		String glType = txtGlType.getText();
+		String approvedBy = txtApprovedBy.getText();
+		String glCategory = txtGlCategory.getText();
+		String description = txtDescription.getText();
+		setVO(current);
+		markIfChanged(lbGlType, txtGlType, glType);
+		markIfChanged(lbApprovedBy, txtApprovedBy, approvedBy);
+		markIfChanged(lbGlCategory, txtGlCategory, glCategory);
+		markIfChanged(lbDescription, txtDescription, description);
+	}
+	/**
+	 * Compares the displayed texts, so only a difference that the user can see is marked.
+	 */
+	private void markIfChanged(JLabel label, JTextField field, String before)
+	{
+		if (!before.equals(field.getText()))
+		{
+			label.setForeground(CHANGED_COLOR);
+		}
+	}
     
 }
